The settings screen has no way to tell whether the reader settings still match the factory defaults, or how many of them the user has changed. The default values live only as bare literals inside the defaults constructor, so any screen that wants a "reset" option or a "3 settings changed" hint has to repeat them. The settings object should be able to answer both questions itself, using one shared set of default values.

Today the constructor that takes a `defaults` bit mask is the only place that knows the factory values. It falls back to "system" for the theme when bit 1 is set, and to `reduceMotion` false when bit 32 is set. Every other field is always hard-wired: text scale 1.0f, reader size 18, timestamps off, enter-sends off, haptics on, haptic strength 1, completion haptic on, thinking off. None of these values has a name, and nothing on the class compares an instance against them. A screen that wants to enable a reset button or count customised options has to copy those literals, and the copy can drift from the constructor.

I want named constants for the non-boolean defaults, a static factory that builds the all-defaults instance, an `isDefault()` check, and a `customizedCount()` that reports how many fields differ. The defaults constructor should use the same constants, so there is only one source of truth. The boolean defaults stay as literals in the full constructor call, because naming `false` and `true` adds little.

For `isDefault()` I reuse the existing `equals`. It already compares every field, and it uses `Float.compare` for `textScale`, so 1.0f matches 1.0f without rounding surprises. For the count I compare field by field in the same way, using `Intrinsics.areEqual` for the theme and `Float.compare` for the scale. That keeps the two methods consistent: `customizedCount() == 0` exactly when `isDefault()` is true.

Another option is a method on the defaults constructor's caller side, or building an instance with `defaults` set to 33 and comparing against that. I reject it. That constructor still takes a theme argument and a `reduceMotion` argument, and relies on the caller setting the right bits, which is easy to get wrong. A parameterless static factory is clearer. The existing public fields, constructors, `equals`, `hashCode` and `toString` are unchanged, so every current use keeps compiling and behaving the same.

One thing to watch is the UI layer. It probably wraps the stored settings in a new instance whose `reduceMotion` is `reduceMotion || systemAnimationsOff`. Asking that wrapped instance whether it is default would count the system animation setting as a user change. Callers should ask the stored settings, not the wrapped one. That is a usage note, not something this class can detect.

Take new ReaderSettings("dark", false, 0). It yields theme "dark" with every other field at its default. Now `isDefault()` is false and `customizedCount()` is 1. With the full constructor given "system", 1.0f, 18, false, false, false, true, 1, true, false, `isDefault()` is true and the count is 0. Raising `hapticStrength` to 2 and turning `thinking` on makes the count 2. Tests should pin three things. `defaults()` must equal what the bit-mask constructor gives with bits 1 and 32 set. The count must be zero for defaults and one per changed field. A `textScale` of 1.0f must not count as changed.

@@ -15,6 +15,11 @@
     public final int hapticStrength;
     public final boolean completionHaptic;
     public final boolean thinking;
+
+    public static final String DEFAULT_THEME = "system";
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    public static final int DEFAULT_READER_SIZE = 18;
+    public static final int DEFAULT_HAPTIC_STRENGTH = 1;
 
     public ReaderSettings(String theme, float textScale, int readerSize, boolean timestamps, boolean enterSends, boolean reduceMotion, boolean haptics, int hapticStrength, boolean completionHaptic, boolean thinking) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -49,6 +54,32 @@
 
     // Bits of defaults select which arguments fall back to their default values.
     public ReaderSettings(String theme, boolean reduceMotion, int defaults) {
-        this((defaults & 1) != 0 ? "system" : theme, 1.0f, 18, false, false, (defaults & 32) != 0 ? false : reduceMotion, true, 1, true, false);
+        this((defaults & 1) != 0 ? DEFAULT_THEME : theme, DEFAULT_TEXT_SCALE, DEFAULT_READER_SIZE, false, false, (defaults & 32) != 0 ? false : reduceMotion, true, DEFAULT_HAPTIC_STRENGTH, true, false);
+    }
+
+    // Factory defaults, the same values the constructor above falls back to.
+    public static ReaderSettings defaults() {
+        return new ReaderSettings(DEFAULT_THEME, DEFAULT_TEXT_SCALE, DEFAULT_READER_SIZE, false, false, false, true, DEFAULT_HAPTIC_STRENGTH, true, false);
+    }
+
+    public final boolean isDefault() {
+        return equals(defaults());
+    }
+
+    // Number of settings that differ from the factory defaults.
+    public final int customizedCount() {
+        ReaderSettings base = defaults();
+        int count = 0;
+        if (!Intrinsics.areEqual(this.theme, base.theme)) count++;
+        if (Float.compare(this.textScale, base.textScale) != 0) count++;
+        if (this.readerSize != base.readerSize) count++;
+        if (this.timestamps != base.timestamps) count++;
+        if (this.enterSends != base.enterSends) count++;
+        if (this.reduceMotion != base.reduceMotion) count++;
+        if (this.haptics != base.haptics) count++;
+        if (this.hapticStrength != base.hapticStrength) count++;
+        if (this.completionHaptic != base.completionHaptic) count++;
+        if (this.thinking != base.thinking) count++;
+        return count;
     }
 }
